The welcome screen treats every non-empty action argument as "hide everything": connect and learn-more both disappear together. A host that is already partway through a sign-on flow may not want a second connect, but it has no way to keep the purely informational learn-more button visible. An optional argument should allow that, while hosts that don't pass it keep today's behaviour.

Today `onCreateView` reads the action argument with `getArguments().getString(getString(R.string.action))`. If that string is non-empty, both `btnConnect` and `btnLearnMore` are set to `View.GONE`. The two buttons are tied together even though they do very different things. Connect starts `SingleSignOnActivity` for a result with action "add_esc", so hiding it makes sense while another action is running. Learn-more only opens `ESCEducationalActivity` and expects no result, so it cannot clash with an ongoing flow. The all-or-nothing condition is the only reason a host can't offer learn-more alone.

I could add a second free-form string argument or a mode enum, but that is more than the need calls for. A single boolean read with `getArguments().getBoolean(..., false)` is enough. Defaulting to false keeps the current rule for every host that doesn't know about it. The fragment is created with a plain `new SigCapWelcomeFragment()` in `SigCapWelcomeActivity` and given its arguments there. Those arguments won't contain the new key, so that caller sees exactly what it sees now.

The key is a public static constant on the fragment, so hosts can reference it instead of repeating a literal. I don't use a string resource the way the action key does, because that would need a resource this class cannot add on its own. I also keep the existing contract that the action argument must be present and non-null. I only pull its value into a local so the condition reads clearly, and the comment stating that requirement stays true. The file's header comment says both buttons are hidden whenever the action argument is non-empty. That is no longer unconditionally true, so it has to mention the exception.

Here are some examples. With an empty action, both buttons stay visible, now as before, and the new flag is ignored because the branch never runs. With action "add_esc" and no flag, both buttons are hidden, now as before. With action "add_esc" and the flag set to true, the present code hides both buttons. The new code hides only connect and leaves learn-more visible and clickable. Listener wiring in `onActivityCreated` is unaffected: both listeners are still attached, and a gone button simply never receives clicks.

A test should pin down these three cases: empty action shows both buttons, non-empty action without the flag hides both, and non-empty action with the flag true hides only connect. It should also check that the flag set to true with an empty action still shows both buttons, so the flag never hides anything by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen with connect and learn-more buttons, both hidden whenever the action
- * argument is non-empty. Views are bound in onCreateView and their listeners are attached later in
+ * argument is non-empty, unless the show-learn-more argument is true, in which case only connect
+ * is hidden. Views are bound in onCreateView and their listeners are attached later in
  * onActivityCreated. Connect starts the single sign-on activity with action "add_esc" for a
  * result, and learn-more opens the educational activity.
  */
@@ -22,6 +23,12 @@
 import com.fenbetec.R;
 
 public class SigCapWelcomeFragment extends Fragment {
+
+    /**
+     * Optional boolean argument. When true, the learn-more button stays visible even though a
+     * non-empty action argument hides the connect button. Defaults to false, which hides both.
+     */
+    public static final String ARG_SHOW_LEARN_MORE = "show_learn_more";
 
     /**
      * Held in fields so onActivityCreated can attach listeners to the views bound in onCreateView.
@@ -49,9 +56,14 @@
 
         // The action argument must be present and non-null, because isEmpty is called on it
         // directly.
-        if (!getArguments().getString(getString(R.string.action)).isEmpty()) {
+        String action = getArguments().getString(getString(R.string.action));
+        if (!action.isEmpty()) {
             btnConnect.setVisibility(View.GONE);
-            btnLearnMore.setVisibility(View.GONE);
+            // Learn-more is informational only, so a host already in the middle of a flow may
+            // still offer it without offering a second connect.
+            if (!getArguments().getBoolean(ARG_SHOW_LEARN_MORE, false)) {
+                btnLearnMore.setVisibility(View.GONE);
+            }
         }
 
         return view;
